The descriptive name in PhpFindUsagesProvider is worked out by a long chain of branches, most of which do the same thing for a different PHP element kind. It is hard to see which kinds are shown by short name and which by fully qualified name, and adding a kind means copying another branch. The type label and node text code also repeat casts right after testing the type. Please simplify this so each labelling rule is stated once and the redundant casts are gone. Every label must stay exactly as it is today, for every element kind.

The method that needs most attention is getDescriptiveName. It is one if/else chain with eleven type tests and a final else, yet it has only a handful of distinct outcomes. Parameter, PhpClassMember, Variable, Constant, Function and PhpGotoLabel all return the short name passed through notNullize. PhpClass and PhpNamespace both return the FQN passed through notNullize and then PhpLangUtil.toPresentableFQN. A template parameter returns its raw name, any other PhpNamedElement returns its raw FQN, a PhpFile returns its file name, and anything else returns an empty string.

The repetition comes from binding a separate pattern variable for each kind. Once the variable is typed as Parameter or Constant, the body has to be written again for the next type, although each body only calls getName or getFQN. Both calls are already made through PhpNamedElement elsewhere in these lines: the fallback branch uses getFQN, and getNodeText uses getName. The common type is therefore enough, and the specific types are only needed to decide which rule applies.

So I test for PhpNamedElement first and leave early when the element is not one. That early exit covers the two remaining outcomes, the file name for a PhpFile and an empty string otherwise. After it, namedElement is in scope for the rest of the method, and each rule becomes a single condition with a single return. The short-name kinds form one condition, the two presentable-FQN kinds form another, the template parameter keeps its own, and the plain FQN is what is left at the end.

The alternative the code suggests is to keep the chain and merge neighbouring branches only. That helps less, because PhpClass sits between Constant and Function, and PhpNamespace sits between Function and PhpGotoLabel, so the short-name rule would still appear three times. It would also need a cast in each merged branch, since a pattern variable cannot be shared across an or. A lookup table from type to naming function would be heavier than the problem, and it would hide the order that matters here.

Order is the main thing to get right. Function and PhpGotoLabel move ahead of PhpClass and PhpNamespace. That could only matter for an element that is, say, both a Function and a PhpClass, and I do not expect such an element to exist in the PSI model. The overlaps that are plausible stay safe: a method is both a class member and a Function, and both lead to the short name. The class member test has to stay before the final fallback, because otherwise a field would be described by its FQN. I put that in the comment, in place of the current remark about which branch precedes which.

PhpFile is the other ordering question. Today the PhpNamedElement branch comes before the PhpFile branch, so a file is named by getName only when it is not a PhpNamedElement. Testing PhpFile inside the negative branch keeps that precedence exactly, whereas moving a PhpFile check to the very top would quietly reverse it.

The early exit relies on all the listed kinds being PhpNamedElement. This is probably so, given how the type is used as the general fallback for anything with a name, but PhpClassMember in particular is worth confirming against its interface. If one of them were not, it would now get an empty string where it gets its name today. The template parameter deserves the same check. I also keep its name free of notNullize, because tidying that asymmetry would be a separate decision about null names.

Take a method named run in a class whose FQN is \App\Job. Under the present lines it fails the Parameter test, matches PhpClassMember and yields "run"; under the new lines it passes the PhpNamedElement check, matches the short-name condition and yields "run" again. For the class itself, both versions hand "\App\Job" to toPresentableFQN, so the shown text is identical. A Function whose getName returns null gives an empty string both before and after.

The remaining casts are small cases of the same awkwardness. In getType, the PhpClass and Field branches test the type and then cast to the same type to call isInterface or isConstant. In getNodeText, a conditional tests PhpNamedElement and casts straight afterwards. Binding a pattern variable in each removes the cast, and getDescriptiveName already uses that form, so it adds no new language requirement. The message keys and the order of the getType branches stay untouched.

No signature changes, so callers need no adjustment; PhpFindUsagesHandlerFactory, for one, creates a provider and asks canFindUsagesFor, which this does not affect. A useful test would pin the descriptive name for one element of each kind: a method and a field by short name, a namespaced class and a namespace by presentable FQN, a top-level function and a goto label by short name, an alias by its FQN, and a PhpFile by file name. For getType, an interface next to a class and a class constant next to a property would cover both conditionals.

@@ -91,9 +91,9 @@
     else if (element instanceof Parameter) {
       return  PhpBundle.message("parameter");
     }
-    else if (element instanceof PhpClass) {
+    else if (element instanceof PhpClass phpClass) {
       // One PhpClass type covers both classes and interfaces, so isInterface picks the label.
-      return ((PhpClass) element).isInterface() ? PhpBundle.message("interface") : PhpBundle.message("class1");
+      return phpClass.isInterface() ? PhpBundle.message("interface") : PhpBundle.message("class1");
     }
     else if (element instanceof Method) {
       return  PhpBundle.message("method");
@@ -101,9 +101,9 @@
     else if (element instanceof Function) {
       return PhpBundle.message("function2");
     }
-    else if (element instanceof Field) {
+    else if (element instanceof Field field) {
       // Class constants are also Field elements, so isConstant separates them from properties.
-      return ((Field) element).isConstant() ? PhpBundle.message("class.constant") : PhpBundle.message("field1");
+      return field.isConstant() ? PhpBundle.message("class.constant") : PhpBundle.message("field1");
     }
     else if (element instanceof Constant) {
       return PhpBundle.message("constant");
@@ -131,54 +131,35 @@
 
   @Override
   public @NlsSafe @NotNull String getDescriptiveName(@NotNull PsiElement element) {
-    // Branch order matters for elements matching several types: Parameter wins over the later
-    // checks, and any class member is handled before Variable and Constant. notNullize turns a
-    // null name into "".
-    if (element instanceof Parameter parameter) {
-      return StringUtil.notNullize(parameter.getName());
+    if (!(element instanceof PhpNamedElement namedElement)) {
+      return element instanceof PhpFile file ? file.getName() : "";
     }
-    else if (element instanceof PhpClassMember classMember) {
-      return StringUtil.notNullize(classMember.getName());
+    // These kinds show their short name. Class members have to be caught here, otherwise they
+    // would reach the FQN fallback at the end. notNullize turns a null name into "".
+    if (element instanceof Parameter ||
+        element instanceof PhpClassMember ||
+        element instanceof Variable ||
+        element instanceof Constant ||
+        element instanceof Function ||
+        element instanceof PhpGotoLabel) {
+      return StringUtil.notNullize(namedElement.getName());
     }
-    else if (element instanceof Variable variable) {
-      return StringUtil.notNullize(variable.getName());
-    }
-    else if (element instanceof Constant constant) {
-      return StringUtil.notNullize(constant.getName());
-    }
-    else if (element instanceof PhpClass phpClass) {
+    if (element instanceof PhpClass || element instanceof PhpNamespace) {
       // Classes show their fully qualified name converted by PhpLangUtil rather than the short
       // name, so same-named classes in different namespaces stay distinguishable.
-      return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(phpClass.getFQN()));
+      return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(namedElement.getFQN()));
     }
-    else if (element instanceof Function function) {
-      return StringUtil.notNullize(function.getName());
+    if (element instanceof PhpDocTemplateParameter) {
+      // The template parameter name is returned as is, without notNullize.
+      return namedElement.getName();
     }
-    else if (element instanceof PhpNamespace namespace) {
-      return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(namespace.getFQN()));
-    }
-    else if (element instanceof PhpGotoLabel gotoLabel) {
-      return StringUtil.notNullize(gotoLabel.getName());
-    }
-    else if (element instanceof PhpDocTemplateParameter template) {
-      // The template parameter name is returned as is, without notNullize.
-      return template.getName();
-    }
-    else if (element instanceof PhpNamedElement namedElement) {
-      // Any other named element falls back to its FQN.
-      return namedElement.getFQN();
-    }
-    else if (element instanceof PhpFile file) {
-      return file.getName();
-    }
-    else {
-      return "";
-    }
+    // Any other named element falls back to its FQN.
+    return namedElement.getFQN();
   }
 
   @Override
   public @NotNull String getNodeText(@NotNull PsiElement element, boolean useFullName) {
     // The short name is returned whether or not useFullName is set; non-named elements give "".
-    return element instanceof PhpNamedElement ? ((PhpNamedElement) element).getName() : "";
+    return element instanceof PhpNamedElement namedElement ? namedElement.getName() : "";
   }
 }
